The refusal checks for these sliders have gaps. Rhythm sensitivity checks only its label, and lamp beads cover only a minus tap on the meter. Also check that a refused drag restores slider and label, and that the refused count doesn't reach the box with another zone's change.

After the box starts answering with LedBox.Fault.NACK, the rhythm sensitivity test touches the slider at 1 and waits only for tv_rhythm_sensitivity to read "6". If the screen restores the label but leaves the thumb at 1, that test still passes, although the user sees a slider and a number that disagree. I want it to wait for slide_rhythm_sensitivity to be back at 6 as well, and I keep the label check as it is. With a thumb stuck at 1, the present lines pass and the new ones fail.

The refused bead test has a similar gap. It sees 29 go out for the meter, waits for that slider to return to 30, and confirms that box.state still starts with 30, 40, 50. It never drags a slider and never reads a label. A drag probably reaches the screen through a different listener than a button tap, so it deserves its own case. I use front left because it starts at 50 and a drag to 100 cannot be mistaken for a single step.

There is a further risk specific to beads: function 0x06 carries the zones together in one record. A screen could restore the slider and still keep 100 in the record it sends next. So, after the front left rollback, the new case taps plus on the centre zone and expects 30, 41, 50 to go out. A screen that held on to the refused count would send 30, 41, 100, and no refusal check in these lines would notice. The box keeps refusing throughout, so the centre label must end at "40" and the stored counts must still be 30, 40, 50.

I read the sent values from box.commands().last(), as the meter check does, because the set is refused and the box's state cannot show it. The function byte sits at index 0, so I drop it before taking three zones. Waiting for the sent record before waiting for the rollback matters: the slider already stands at 50 before the drag, so seeing 50 alone would prove little. I make this a separate test instead of extending the meter one, so that a failure tells whether the tap or the drag broke.

@@ -66,6 +66,8 @@
 
         box.fault = LedBox.Fault.NACK
         slider(R.id.slide_rhythm_sensitivity).touch(1f)
+        // Both the slider and its label must go back to 6.
+        eventually(6f) { slider(R.id.slide_rhythm_sensitivity).value }
         eventually("6") { text(R.id.tv_rhythm_sensitivity) }
     }
 
@@ -132,6 +134,26 @@
         assertEquals(listOf(30, 40, 50), box.state[0x06]!!.take(3).map { it.toInt() })
     }
 
+    @Test
+    fun aRefusedBeadDragIsNotSentAgainWithAnotherZone() {
+        // Meter, centre and front left of the last command, without its function byte.
+        fun sentBeads() = box.commands().last().second.drop(1).take(3).map { it.toInt() }
+
+        open(R.id.nav_lamp_bead_settings)
+        eventually("50") { text(R.id.tv_lamp_bead_num_front_left) }
+        box.fault = LedBox.Fault.NACK
+        slider(R.id.slide_lamp_bead_num_front_left).touch(100f)
+        eventually(listOf(30, 40, 100)) { sentBeads() }
+        eventually(50f) { slider(R.id.slide_lamp_bead_num_front_left).value }
+        eventually("50") { text(R.id.tv_lamp_bead_num_front_left) }
+
+        // The next set carries front left as 50 again, not the refused 100.
+        plus(R.id.slide_lamp_bead_num_center_control).performClick()
+        eventually(listOf(30, 41, 50)) { sentBeads() }
+        eventually("40") { text(R.id.tv_lamp_bead_num_center_control) }
+        assertEquals(listOf(30, 40, 50), box.state[0x06]!!.take(3).map { it.toInt() })
+    }
+
     private fun row(sliderId: Int) = slider(sliderId).parent as ViewGroup
     /**
      * plus and minus depend on the layout placing these buttons directly after and directly before
